When a player touches a difficulty level that is still locked, the screen reports the touch as unhandled and nothing visible happens. The lock overlay is shown, but the player is never told why the button does not respond, so it can feel broken.

When a locked level is touched, the header should say that the level is locked, using a separate translated text for each of the two lockable levels. If the current language has no such text, the normal header should stay.

Choosing an unlocked level, going back, the stored difficulty value and the touch return values should not change.

The screen sets its header once, in the constructor, to the translation of "TID_HEADER_DIFICULTY". It then decides which levels are unlocked from Career.dificultyLevelAvailable and stores the result in isAvLvl1 and isAvLvl2. In onTouchUpAction, buttons 8 and 6 check those flags. If the level is locked, the branch only sets bRet to false and breaks. Nothing on screen changes. The overlay images 998 and 999 were already visible before the touch, so a locked button looks just as it did, and the player gets no answer at all. The class comment even describes this: the touch is "reported unhandled without leaving the screen".

The cause is simple. The locked branch has no visible outcome. The screen already has the right place for a short message: the header text with id 200. The constructor already casts it to UIStaticText and calls setText on it without a null check, so it is safe to assume it exists. Reusing it adds no new layout element and no new kind of widget call. Every call I need (findByID, setText, getTranslatedString with Options.languageID) is already made in this class in the same way.

To restore the header later I need its normal text. Today that text is fetched and passed straight to setText, so it is not kept anywhere. I will fetch it once into a private field, headerText, and set the header from that field. The header then starts exactly as it does now. I also keep a private int that records which level's notice is showing, with -1 meaning none. That tells me whether a restore is needed.

The notice goes in a private helper that takes the locked level. For level 1 it looks up "TID_DIFFICULTY_LOCKED_1", for level 2 "TID_DIFFICULTY_LOCKED_2". Two keys let translators word each case separately, for example to name which level has to be unlocked first, without this class building sentences. If the lookup gives null or an empty string, the helper restores the normal header and shows nothing. This matters whenever one of the two texts exists but the other does not, for example when the level 2 text exists but the level 1 text does not. A touch on locked level 1 must not leave the level 2 notice on screen. It should fall back to the ordinary header.

A second helper, restoreHeader, puts headerText back and clears the marker, but only when a notice is showing. The selection path and onBack call it before leaving. The vehicle screen gets this screen as its parent through setParent(this), and the screen transitions out instead of disappearing at once. It is therefore probably still drawn for a moment, and a leftover "locked" notice during that moment would be wrong. onBack gets the same call, because it is the exit for the back button and probably for the system back key.

The three selection branches are near copies of each other: set dificultyLevel, SetNextScreen(vehicleScreen), setParent(this), set readyForClose, then StartTransitionOut and StartAnimationOut. Adding a restore call to each copy would make the duplication worse. I fold them into one private selectLevel(int level, UIScreen vehicleScreen) that does the restore and then the same steps in the same order. The single vehicleScreen created before the switch is still passed in. The comment about one instance serving whichever case runs stays true. The comment about the parent moves with the code. Each locked branch now calls showLockedNotice with its level and still sets bRet to false.

I considered other ways to give feedback. One was flashing or toggling the overlay images' visibility. But the screen has no timer in its own code, so the overlay would stay toggled until the next touch, which would wrongly suggest the level had been unlocked. Another was changing the option labels 201 to 203. Those may be missing from the layout, since each one is guarded by a null check, so a notice there could silently not appear. The header is the one text this class treats as always present. A third option was to return true from the locked branches, since the touch is now "handled" visually. I am not doing that. The return value is something callers can observe and the class comment documents it, so keeping false avoids changing how the surrounding UI code treats the touch.

Example one: Career.dificultyLevelAvailable is 0, and the player touches button 8. Today isAvLvl1 is false, the method returns false, the header still shows the "TID_HEADER_DIFICULTY" text, and dificultyLevel is unchanged. With the new lines the method still returns false and dificultyLevel is still unchanged. The header now shows the translation of "TID_DIFFICULTY_LOCKED_1", and the marker holds 1.

Example two: the available value is 1. The player first touches button 6, then button 8. Today the first touch returns false with nothing visible. The second sets dificultyLevel to 1, hands over to the vehicle screen and returns true. With the new lines the first touch returns false and shows the level 2 notice. The second touch restores the header text and then goes through exactly the same steps as before, with dificultyLevel set to 1 and true returned.

Button 7 (level 0) never checks the flags, as today. It goes straight through selectLevel with level 0, and restoreHeader does nothing there unless a notice was showing. Repeated touches on the same locked level simply set the same notice again. Touches on other ids fall into the default case and leave the header alone, so a notice stays until the player picks a level, touches another locked level, or leaves.

Nothing outside the class needs to change. The public static dificultyLevel, the constructor signature and onTouchUpAction's results are the same. Other screens construct this one with new SelectDificultyLevel(), and the tests check the screen type and dificultyLevel after a touch. All of that behaves as before. The two new translation keys have to exist in the language data for the notice to appear. Until they do, the fallback keeps the screen as it is today.

The class comment at the top has to change, because it says a locked touch only reports itself unhandled. It will now also mention the header notice and its fallback. The comment inside the level 2 branch about returning false and staying on the screen is still true, so it stays with a small addition about the notice.

A test should pin down four things. A touch on a locked level still returns false and leaves dificultyLevel unchanged. After that touch, the header text differs from the normal header when the language provides the text. A following touch on an unlocked level restores the normal header text and still sets the expected level. With the available value at 2, both buttons 8 and 6 proceed as before.

@@ -4,7 +4,8 @@
  * option texts the layout contains. It reads Career.dificultyLevelAvailable to decide which levels
  * are unlocked: at least 1 unlocks level 1, exactly 2 unlocks level 2. For a locked level, the
  * overlay image 998 or 999 is shown, and a touch on that level's button is reported unhandled
- * without leaving the screen. Back returns to game-mode selection.
+ * without leaving the screen; the header then tells the player that the level is locked, if the
+ * current language has a text for it. Back returns to game-mode selection.
  */
 package dormerix.project_gui;
 
@@ -35,6 +36,15 @@
 		private final int DIFF_LVL2=999;
 		private final int BUTTON_BACK=100;
 		
+		/**
+		 * Header text shown while no locked-level notice is displayed.
+		 */
+		private String headerText;
+		/**
+		 * Level whose locked notice the header currently shows, or -1 for none.
+		 */
+		private int lockedNoticeLevel=-1;
+		
 		private UIImage diffLvl1;
 		private UIImage diffLvl2;
 		
@@ -44,7 +54,8 @@
 		public SelectDificultyLevel()
 		{
 			loadFromFile("/dificulty_select_view.lrs");
-			((UIStaticText)findByID(DIFFICULTY_LEVEL_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HEADER_DIFICULTY"));
+			headerText=ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HEADER_DIFICULTY");
+			((UIStaticText)findByID(DIFFICULTY_LEVEL_HEADER)).setText(headerText);
 			((UIStaticText)findByID(DIFFICULTY_LEVEL_HEADER)).setAlignment(3);
 			// Each option label is set up only if the layout has it; the header is used without a
 			// check.
@@ -108,8 +119,56 @@
 			super.drawBackground();
 		}
 		
+		/**
+		 * Shows in the header that the given level (1 or 2) is locked. If the
+		 * language has no such text, the usual header is shown instead.
+		 */
+		private void showLockedNotice(int level)
+		{
+			String key;
+			if(level==1)
+				key="TID_DIFFICULTY_LOCKED_1";
+			else
+				key="TID_DIFFICULTY_LOCKED_2";
+			String notice=ApplicationData.lp.getTranslatedString(Options.languageID, key);
+			if(notice==null || notice.length()==0)
+			{
+				restoreHeader();
+				return;
+			}
+			((UIStaticText)findByID(DIFFICULTY_LEVEL_HEADER)).setText(notice);
+			lockedNoticeLevel=level;
+		}
+		
+		/**
+		 * Puts the usual header back if a locked notice is showing.
+		 */
+		private void restoreHeader()
+		{
+			if(lockedNoticeLevel<0)
+				return;
+			((UIStaticText)findByID(DIFFICULTY_LEVEL_HEADER)).setText(headerText);
+			lockedNoticeLevel=-1;
+		}
+		
+		/**
+		 * Stores the chosen level and moves on to vehicle selection.
+		 */
+		private void selectLevel(int level, UIScreen vehicleScreen)
+		{
+			restoreHeader();
+			dificultyLevel=level;
+			UIScreen.SetNextScreen(vehicleScreen);
+			// Vehicle selection gets this screen as its parent.
+			UIScreen.GetNextScreen().setParent(this);
+			readyForClose = true;
+			StartTransitionOut();
+			StartAnimationOut();
+		}
+		
 		public void onBack()
 		{
+			restoreHeader();
 			UIScreen.SetNextScreen(new SelectGameModeScreen());
 			readyForClose = true;
 			StartTransitionOut();
@@ -124,40 +183,27 @@
 			switch( nID )
 			{
 			case DIFFICULTY_LEVEL_1_BUTTON:
-				dificultyLevel=0;
-				UIScreen.SetNextScreen(vehicleScreen);
-				// Vehicle selection gets this screen as its parent.
-				UIScreen.GetNextScreen().setParent(this);
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();			
+				selectLevel(0, vehicleScreen);
 				break;
 			case DIFFICULTY_LEVEL_2_BUTTON:
-				// A locked level returns false and stays on this screen.
+				// A locked level returns false and stays on this screen, showing
+				// the locked notice in the header.
 				if(isAvLvl1==true)
-				{
-				dificultyLevel=1;				
-				UIScreen.SetNextScreen(vehicleScreen);
-				UIScreen.GetNextScreen().setParent(this);
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
-				}
+					selectLevel(1, vehicleScreen);
 				else
+				{
+					showLockedNotice(1);
 					bRet = false;
+				}
 				break;
 			case DIFFICULTY_LEVEL_3_BUTTON:
 				if(isAvLvl2==true)
-				{
-				dificultyLevel=2;				
-				UIScreen.SetNextScreen(vehicleScreen);
-				UIScreen.GetNextScreen().setParent(this);
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
-				}
+					selectLevel(2, vehicleScreen);
 				else
+				{
+					showLockedNotice(2);
 					bRet = false;
+				}
 				break;
 				
 			// Back needs no unlock check and reuses onBack.
